When the camera or gallery button is pressed and no crop intent can be built, the sheet shows "try later" and closes. Yet the dismiss callback still receives type 1 or 2, as if the camera or gallery had been opened, and the editor report has already logged that choice. Callers that wait for a photo result after type 1 or 2 wait for nothing.

A failed launch should look like "nothing chosen" (type 3) to the callback, and it should not be reported as a camera or gallery pick. Successful picks must behave exactly as they do now.

Today a click on either photo button calls choose before anything else. choose writes three settings into the caller's cropParams, sets paramObject.type to 1 or 2 and calls report, which sends the kewl_headp_editor event with kid set to that type. Only after that does onClick ask CropHelper for an intent. If the intent is null, the else branch shows the try_later toast, and dismiss() runs at the end of onClick as it does for every click. The dismiss listener passes paramObject to callback.onResult(1, …). By then the type has already been committed to 1 or 2.

The file admits this in the camera branch: "With no intent the type is still 1 and the sheet still closes, so the callback reports camera although nothing was started." The gallery branch has the same flaw without the comment. The class documentation defines type as the way the sheet was left, with 3 meaning nothing chosen. A sheet that opened neither the camera nor the gallery was left with nothing chosen, so 1 or 2 is the wrong answer. The caller then probably expects an activity result with code 128 or 127 that never arrives.

The cause is the order inside choose. It combines two jobs. Preparing cropParams has to happen before the intent is built, because the intent comes from those settings. Recording and reporting the outcome should only happen once an intent exists. Because both jobs live in one method that runs first, the outcome is committed before anyone knows whether there is one.

So I will split choose in two. One private method keeps the preparation: a fresh CropHelper.a() into cropParams.b, k set to true, and CompressImageUtils.a() into l, with its existing comment about the caller owning cropParams. choose keeps its name and int parameter, but only sets paramObject.type and calls report. Each photo branch in onClick then prepares cropParams, builds its intent, and calls choose(1) or choose(2) only when the intent is non-null, just before startActivityForResultWithPermissions. On success, report still runs before the activity is started, as it does now. The tracer sees the same kid and resource in the same order.

For the null case I will add a small helper that both branches call. It sets paramObject.type back to 3 and shows the same try_later toast with Toast.LENGTH_SHORT. The toast call moves into the helper unchanged, so the user sees the same thing. I set 3 explicitly instead of leaving the type alone. paramObject lives as long as the dialog, and the constructor sets 3 only once, so relying on that default would be fragile if the same dialog were shown again after an earlier click. Writing 3 where the failure happens keeps the value true no matter what came before.

The code suggests other approaches, and I reject them. I could keep choose as it is and reset the type to 3 in the else branches. The callback would then be right, but report would already have sent kid 1 or 2 for a pick that never happened. I could also report kid 3 on failure, but kid has only ever been sent for button outcomes 1, 2 and 4. Adding a 3 would change what the tracer's consumers see, so a failed launch is simply not reported. Keeping the sheet open on failure would change behaviour the file states outright ("Every click closes the sheet, including the ones that failed to start an activity"), and the task does not ask for that.

Cancel is not touched. It still sets 4, reports, and dismisses. Back-key dismissal still yields 3, because the back key goes through no click path, and only click paths change the type.

One edge case stays as it was. cropParams is still prepared before the intent is built, so on failure the caller's cropParams keeps the freshly prepared settings. That was already true, since choose wrote them before the null check. Undoing it would mean saving and restoring fields whose types this class never names. No result will arrive to read those settings, and the next photo click prepares them again anyway. Permission denial inside startActivityForResultWithPermissions is also out of scope. Once an intent exists, type 1 or 2 is reported as before, and what happens inside the permission helper probably has to be handled by the caller's result path, as it is today.

Here are two examples. A camera click where CropHelper.b returns null: today, the tracer sends kid 1 with resource nDialogType, the toast appears, the sheet closes, and the callback gets onResult(1, paramObject) with type 1. With the change, nothing is reported, the toast appears, the sheet closes, and the callback gets type 3. A gallery click from page 5 where the intent exists: today and afterwards alike, the tracer sends kid 2 and resource 5, the gallery activity starts with request code 127, and the callback sees type 2.

Several comments become false and must be mended. The file header says choose prepares cropParams, records the type and reports it before the intent is built. It will now say the intent is built from prepared settings and choose records and reports only when there is an intent, otherwise the type falls back to 3. The class Javadoc's list of types gets a note that 3 also covers a camera or gallery that could not be started. The constructor comment about type 3 mentions the new way back to it. The camera branch's comment describing the flaw is replaced by one describing the new outcome. The Javadoc that sat on choose ("A photo is asked for: a new file for it in cropParams…") moves to the preparation method it actually describes, and choose gets a short doc of its own. The comment in report about page 5 stays true.

Callers are unaffected. DialogUtils constructs the dialog with the same four arguments, and the constructor signature does not change. Every name another file could reach keeps its meaning: the class, its constructor, and the callback contract of onResult(1, ParamObject). The only difference a caller notices is type 3 instead of 1 or 2 after a failed launch, which is the point. The editor report also drops its event for that case.

A test should pin down four things. First, with a null intent from either helper, the callback receives type 3 and no tracer event is sent. Second, with a non-null intent, the types 1 and 2 and the tracer's kid and resource match today, and the report comes before the activity start. Third, a cancel click still yields 4. Fourth, a failed camera click followed, on a reshown dialog, by a back-key dismissal still yields 3.

@@ -2,9 +2,10 @@
  * Runs a photo-upload sheet whose clicks all end in dismiss, and that dismiss delivers the result.
  * The constructor lays out the window, sets the default type 3 and registers the dismiss listener
  * that hands paramObject to the callback. onClick routes by view id. For camera or gallery it
- * calls choose, which prepares cropParams, records the type and reports it, before the crop intent
- * is built from those settings. Because paramObject is written by the clicks and read on dismiss,
- * the callback always gets the type from the last step before closing.
+ * prepares cropParams and builds the crop intent from those settings; only when there is an intent
+ * does choose record the type and report it, otherwise the type falls back to 3. Because paramObject
+ * is written by the clicks and read on dismiss, the callback always gets the type from the last
+ * step before closing.
  */
 package com.cmcm.user.dialog;
 
@@ -34,8 +35,9 @@
  * The bottom sheet that uploads a photo (a new account's avatar, a profile picture): take one with
  * the camera (result 128) or pick one from the gallery (result 127), both into cropParams. When
  * it closes, the callback gets 1 with a {@link DialogSdkUtil.ParamObject} whose type is the way
- * out: 1 camera, 2 gallery, 3 nothing chosen, 4 cancel. nDialogType is the page it was opened
- * from, reported as the choice's resource.
+ * out: 1 camera, 2 gallery, 3 nothing chosen (also when the camera or gallery could not be
+ * started), 4 cancel. nDialogType is the page it was opened from, reported as the choice's
+ * resource.
  */
 public class UploadPhotoDialog extends MemoryDialog implements View.OnClickListener {
 
@@ -66,7 +68,7 @@
         window.setAttributes(lp);
 
         // The type stays 3 when the dialog closes by any route other than its three buttons, such
-        // as the back key.
+        // as the back key, and goes back to 3 when a photo button finds no intent to start.
         paramObject.type = 3;
         // This listener fires on every dismissal, including the one at the end of onClick, so the
         // callback sees the type set just before.
@@ -87,24 +89,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_take_photo) {
-            choose(1);
+            // The intent is built from cropParams, so they are prepared first; the type is only
+            // recorded and reported once there is an intent to start.
+            prepareCropParams();
             Intent intent = CropHelper.b(cropParams);
             if (intent != null) {
+                choose(1);
                 PermissionUtil.startActivityForResultWithPermissions(activity, intent,
                         PermissionUtil.cameraStorageAccessPermissions, 128);
             } else {
-                // With no intent the type is still 1 and the sheet still closes, so the callback
-                // reports camera although nothing was started.
-                ToastUtils.show(activity, activity.getString(R.string.try_later), Toast.LENGTH_SHORT);
+                // With no intent nothing was started, so the callback hears 3 rather than camera.
+                launchFailed();
             }
         } else if (id == R.id.id_local_photo) {
-            choose(2);
+            prepareCropParams();
             Intent intent = CropHelper.a(cropParams);
             if (intent != null) {
+                choose(2);
                 PermissionUtil.startActivityForResultWithPermissions(activity, intent,
                         PermissionUtil.storagePermissions, 127);
             } else {
-                ToastUtils.show(activity, activity.getString(R.string.try_later), Toast.LENGTH_SHORT);
+                launchFailed();
             }
         } else if (id == R.id.id_cancel) {
             // Cancel changes only the type and reports it; cropParams is left untouched.
@@ -116,14 +121,27 @@
     }
 
     /** A photo is asked for: a new file for it in cropParams, compressed, cropped unless skipped. */
-    private void choose(int type) {
+    private void prepareCropParams() {
         // cropParams belongs to the caller, so these settings are still there when the result
         // comes back.
         cropParams.b = CropHelper.a();
         cropParams.k = true;
         cropParams.l = CompressImageUtils.a();
+    }
+
+    /** An intent for the photo is about to be started: record the way out and report it. */
+    private void choose(int type) {
         paramObject.type = type;
         report();
+    }
+
+    /**
+     * No intent could be built, so nothing is started: the way out is "nothing chosen", nothing
+     * is reported, and the user is asked to try later.
+     */
+    private void launchFailed() {
+        paramObject.type = 3;
+        ToastUtils.show(activity, activity.getString(R.string.try_later), Toast.LENGTH_SHORT);
     }
 
     private void report() {
